A document that was never downloaded and one whose downloaded copy has gone stale currently look the same, because the only check answers yes for both. Let callers ask specifically whether a newer version of an already downloaded document exists, so screens can tell "new" from "updated". Existing answers must stay as they are.

Today the only comparison Document itself makes between the announced date and the recorded one is isNotContained, a single condition with two halves: it is true when description is null, and also true when description is not a case-sensitive substring of modificationDate. The first half means nothing has been stored yet, the second that something was stored under another date. That suits the sync service, which only has to decide whether to download, but the boolean loses the reason, so a caller who wants to label a document as updated has to inspect description separately.

I add a second question, isUpdateAvailable, and leave the first one untouched, since the sync code already branches on it and its answers must not move. Once a description is known to be present, what remains of isNotContained is exactly the mismatch test, so I delegate to it instead of writing another comparison. An equality check, like the one the document activity makes between the two values, would be stricter, but then a document could claim an update while the existing check considers it contained. Storing a separate status is also unattractive: this is a Realm model, and a new persisted field would probably need a schema migration for something that can be derived.

Take modificationDate "2022-06-02 10:00". With a null description, isNotContained gives true and the new method gives false, because there is no copy to update. With description "2022-06-01 09:00" both give true. With description "2022-06-02 10:00" both give false. An empty description counts as contained, so it reports no update either.

A null modificationDate needs its own answer. The present expression hands that value straight to the Kotlin contains call, which does not accept null, so the new method returns false before reaching it: without an announced date there is no known newer version. Tests should pin down the three date cases, the null modificationDate, and a partial match such as "v1" against "v12", which reports no update. The class comment describes the existing check, so it should describe this one as well.

@@ -3,8 +3,9 @@
  * file URL from JSON, while description has no SerializedName and is normally set through
  * updateDescription. Components pass it as a Parcelable of six strings, which are written and read
  * in constructor order. isNotContained reports true when description is null or is not a
- * case-sensitive substring of modificationDate. Getters read through the realmGet$ accessors, and
- * setters write the fields directly.
+ * case-sensitive substring of modificationDate. isUpdateAvailable reports true only for the second
+ * of these cases, when a description is present but does not match. Getters read through the
+ * realmGet$ accessors, and setters write the fields directly.
  */
 package app.model;
 
@@ -142,6 +143,19 @@
         return realmGet$description() == null || !StringsKt.contains(realmGet$modificationDate(), realmGet$description(), false);
     }
 
+    /**
+     * Tells an outdated copy apart from a document that was never stored: returns true only when
+     * a description is present and isNotContained reports a mismatch. Without a description there
+     * is no copy to update, and without a modificationDate no newer version is known, so both
+     * give false.
+     */
+    public final boolean isUpdateAvailable() {
+        if (realmGet$description() == null || realmGet$modificationDate() == null) {
+            return false;
+        }
+        return isNotContained();
+    }
+
     @Override
     public String realmGet$documentId() {
         return documentId;
